The on-demand radio station list gives us nothing to work with when its paging goes wrong. A response that arrives after the screen is gone vanishes without a trace, a failure is only a passing toast that does not say which page was asked for, and a successful response with no list or no total looks the same as a normal one. We want the device log to show each page request and how it ended, and to warn when the server's numbers and the loaded list disagree. What the user sees and how paging behaves must stay as they are.

The station list is paged by one counter, pageNum, and everything that happens to a request ends in one of four ways: the answer is dropped because activity is null, it is merged into contentList, the server refuses it, or the call fails. None of the four leaves a record. The drop is a bare return, the merge only notifies the adapter, and the other two show a toast and step pageNum back when the request was a load-more.

The hardest case to diagnose is the one that looks like success. Load-more is turned off only when the server total equals contentList.size exactly. A missing total is never equal, and neither is a total smaller than the list, so in both cases load-more stays enabled with no hint why. An answer whose data has no list is also treated as a success: nothing is appended, the adapter is notified, and the user gets no message.

There is a concrete way into the second state. Take 10 stations per page and a total of 25, with two pages loaded, so the list holds 20. The user pulls to refresh and the call fails. The refresh has already set pageNum to 1 and the rollback applies only to load-more, so pageNum stays at 1 beside 20 stations. The next load-more then asks for page 2 again and brings the list to 30. Since 30 is not 25, load-more stays on.

Under the present lines that sequence yields one toast and a list with repeats. Under the new ones the failure is logged with page=1, mode=refresh, pageNum=1 and listSize=20. The next request line says page=2 and mode=loadMore, the merge line says received=10, listSize=30 and total=25, and a warning says that the list is longer than the total. Reading those lines in order is enough to find the cause.

A second example is a first load where the server reports success but data is null. Today the screen is simply empty. With the new lines the merge entry reads received=null, listSize=0 and total=null, followed by two warnings, one for the absent list and one for the absent total. That separates a malformed answer from a user who really has no stations, where I would expect received=0 and total=0 and no warning at all.

Each line has to name the request it belongs to, and pageNum cannot serve for that at the time of the answer. A refresh can start while a load-more is still under way, and the counter then no longer describes the older request. So I build the description once, before sending, from the page, the page size and the mode, and the callbacks capture that string. The failure line prints the current pageNum as well, after the rollback, because the difference between the page requested and the page left behind is exactly what matters there.

I considered writing the checks directly inside onSuccess, but that callback is already deeply nested and four warnings would bury the merge itself. Two small private functions keep the callbacks to one call each, and both failure routes then share a single format. I read the total into a local so that the logged value is the same one the load-more decision uses; the comparison keeps its meaning. In the failure callback I log before finishRefresh and the toast, so the record is there even if one of those calls throws.

It is tempting to repair the paging as well, for instance by restoring pageNum after a failed refresh or by comparing with greater-or-equal. I leave both alone. They change what the user gets, and the task asks for visibility with the behaviour held still. The warnings also make it possible to see how often these states occur before anyone decides on a fix.

I use the platform's Log class with a tag constant in the companion object. The name RADIO_LOG_TAG is deliberately specific, since a plain TAG might collide with one inherited from a base class. Ordinary events go out at debug level and anything suspicious at warning level. The lines carry counts, page numbers and the server's message, but no station names or ids. MyCoatingActivity creates the fragment through newInstance("5"), and that factory keeps its signature and its arguments bundle.

A test should feed in answers and check the log: a total equal to the list size gives no warning, a null total gives one, a total below the list size gives one, and an empty page short of the total gives one. It should also check that a failed load-more for page 3 reports page=3 with pageNum=2, and that an answer arriving with a null activity writes its line and leaves contentList untouched. Such tests probably need a device or a stand-in for Log, which still has to be checked against the project's setup.

@@ -9,6 +9,7 @@
 package com.valravex.music.fragment.personal
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valravex.music.R
@@ -93,10 +94,17 @@
         } else {
             pageNum = 1
         }
+        // The request is described once, before it is sent, because pageNum may already belong to
+        // a newer request when the answer arrives.
+        val mode = if (isLoad) "loadMore" else "refresh"
+        val requestInfo = "page=$pageNum size=${PageBean.defSize} mode=$mode"
+        Log.d(RADIO_LOG_TAG, "radio list request: $requestInfo")
+
         HttpRequest.send(HttpManager.request().getOrderRadioList(pageNum.toString(), PageBean.defSize.toString()), object : BaseObservableSubscriber<ResultBean<BaseBean<MutableList<Music>>>>() {
             override fun onSuccess(t: ResultBean<BaseBean<MutableList<Music>>>) {
                 // Late responses for a detached fragment are ignored without touching the list.
                 if (activity == null) {
+                    Log.d(RADIO_LOG_TAG, "radio list answer dropped, fragment is detached: $requestInfo")
                     return
                 }
 
@@ -116,10 +124,14 @@
 
                         contentAdapter?.notifyDataSetChanged()
 
+                        // The logged total is the same value that decides about load-more below.
+                        val total = this.data?.total
+                        logRadioPage(requestInfo, this.data?.list?.size, total)
+
                         // When the list size reaches the server total, load-more is turned off.
                         // For example, total 12 at 10 per page ends after page 2 with 12 items. A
                         // missing total compares unequal, so load-more stays enabled.
-                        if (this.data?.total == contentList.size) {
+                        if (total == contentList.size) {
                             refreshVip.setEnableLoadMore(false)
                         } else {
                             refreshVip.setEnableLoadMore(true)
@@ -128,6 +140,7 @@
                         // A refresh that fails keeps pageNum at 1, so only a load-more is rolled
                         // back.
                         if (isLoad) pageNum--
+                        logRadioFailure("refused", requestInfo, this.msg)
                         ToastUtils.showShort(this.msg)
                     }
                 }
@@ -135,10 +148,42 @@
 
             override fun onFailed(t: String?) {
                 if (isLoad) pageNum--
+                logRadioFailure("failed", requestInfo, t)
                 finishRefresh(refreshVip)
                 ToastUtils.showShort(t)
             }
         })
+    }
+
+    // Writes one line for every merged page, then a warning for each answer that the user cannot
+    // tell from a normal one.
+    private fun logRadioPage(requestInfo: String, received: Int?, total: Int?) {
+        val listSize = contentList.size
+        Log.d(RADIO_LOG_TAG, "radio list merged: $requestInfo received=$received listSize=$listSize total=$total")
+
+        // A successful answer without a list shows no toast, only a screen with nothing new on it.
+        if (received == null) {
+            Log.w(RADIO_LOG_TAG, "radio list answer has no list: $requestInfo")
+        }
+
+        // Load-more ends only when listSize equals total, so it stays on in all of these cases.
+        when {
+            total == null -> {
+                Log.w(RADIO_LOG_TAG, "radio list answer has no total, load-more stays on: $requestInfo")
+            }
+            listSize > total -> {
+                Log.w(RADIO_LOG_TAG, "radio list is longer than the total, load-more stays on: $requestInfo")
+            }
+            received == 0 && listSize < total -> {
+                Log.w(RADIO_LOG_TAG, "radio list page is empty before the total is reached: $requestInfo")
+            }
+        }
+    }
+
+    // Called after pageNum is rolled back, so the line shows the state the failure leaves behind.
+    // After a failed refresh, pageNum is 1 while listSize may still cover several pages.
+    private fun logRadioFailure(outcome: String, requestInfo: String, message: String?) {
+        Log.w(RADIO_LOG_TAG, "radio list $outcome: $requestInfo pageNum=$pageNum listSize=${contentList.size} message=$message")
     }
 
     // 数据初始化
@@ -170,6 +215,9 @@
     }
 
     companion object {
+        // Tag of every log line about the paged radio list.
+        private const val RADIO_LOG_TAG = "CoatingNetworkFragment"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
